Calling checkAuxTerms directly on BaseUserData does its work three times over. It runs runGenLogCycle and runUserSequence six times each, while the same method reached through listExtItems runs them twice each. The extra passes come from the method ending up inside itself, and loadProHome doubles them to twelve. A checkAuxTerms call should give two of each however it is reached, so loadProHome gives four of each. A listExtItems call should always give three runGenLogCycle and two runUserSequence, even when another thread is using the same object. The totals for recountAuxScores stay as documented.

The two methods call each other. listExtItems calls checkAuxTerms and then runs one runGenLogCycle; checkAuxTerms calls listExtItems twice, each time followed by a runUserSequence. The only thing that stops this from recursing forever is the private boolean inExtList, which listExtItems sets before its nested call and clears in a finally block.

The weakness is that only one of the two methods knows about that flag. When the chain starts at listExtItems, the flag is set before checkAuxTerms is entered, so the inner listExtItems calls skip the nested part. When the chain starts at checkAuxTerms, nothing has set it. The first listExtItems finds it clear, sets it, and goes back into checkAuxTerms, which is already running further up the stack. The finally block then clears the flag, and the second listExtItems does the same again.

Writing G for runGenLogCycle and U for runUserSequence makes the difference plain. A direct listExtItems gives G U G U G today, so three G and two U. A direct checkAuxTerms gives G U G U G, then its own U, and then that whole run again, so six of each. Only two G and two U belong to the method itself; the rest comes from the two times it re-enters itself.

The existing comments do state these totals, so the numbers are no secret. But they describe one method with two meanings, six of each or two of each, chosen by a hidden flag rather than by anything the caller passes. The comment on loadProHome carries the larger figure further: two direct checkAuxTerms calls come to twelve of each. That matters in practice, because ModJsonEntity calls loadProHome and so takes the full twelve.

The obvious small repair is to have checkAuxTerms set the flag too. It would have to remember the previous value and restore it in its own finally, because it can be entered with the flag already set from listExtItems. That gives the right totals on one thread, but leaves two methods sharing one piece of mutable state and a cycle that is safe only as long as both handle it correctly.

I prefer to take the cycle out. What checkAuxTerms needs from listExtItems, once the nested part is skipped, is just its short loop and one runGenLogCycle. I put that into a small private method, runExtLogStep, and let checkAuxTerms call it twice. listExtItems goes on calling checkAuxTerms, but nothing leads back the other way. With no way back there is nothing to guard, so the flag and its try and finally go as well.

Under the new lines a direct checkAuxTerms gives G U G U, two of each. A direct listExtItems runs its loop, then that same G U G U, then its own G, which is G U G U G: three and two, in exactly the order it has now. The loops are empty, but I keep their bounds, three in the new step and four in checkAuxTerms, so that this stays a change to the call structure and nothing else.

Dropping the flag also settles a quieter problem. It is a plain instance field, so it says that somebody is inside the nested call, not that this caller is. If one thread is in the nested part and a second calls listExtItems on the same object, the second sees the flag set and gets a single G and no U. With the call structure fixed in the code, each call gets its full five steps whatever another thread is doing. I don't claim more than that: the class as a whole is not made safe for sharing, and the stepRuns counter is still ordinary instance state.

Failures get simpler too. Today, if a sibling's method throws in the nested part, the finally block is what keeps later listExtItems calls from being cut short. Without a flag there is nothing to restore, and the exception still reaches the caller at the same point in the sequence.

One thing does shift for anyone extending the class. checkAuxTerms no longer goes through the public listExtItems, so a subclass that overrides listExtItems would not see its version called from there. I think such a subclass is unlikely, but that still has to be checked. Every public signature stays the same, and the removed field is private, so callers need no change to compile.

Several comments become false and have to be put right along with the code. The header speaks of a cycle cut by a guard and counts the guard as instance state. The comment on recountAuxScores explains its totals by the guard being clear; its figures of six, four and two still hold, but the reason is now simply what each listExtItems gives. The loadProHome comment goes from twelve of each to four of each, beside the same two runHomeCycle. The new step also gets a warning not to call either of the other two methods, since that would bring the cycle back with nothing left to stop it.

A test should pin the sequence and not only the totals: G U G U for checkAuxTerms and G U G U G for listExtItems. Calling each method twice on one object, in both orders, should give the same result every time, which shows that nothing carries over between calls. loadProHome should come to four of each and recountAuxScores to six G and four U. The sibling objects are created inside the methods, so a test probably has to count through whatever effect those calls leave behind, and I would settle that before writing it.

@@ -1,9 +1,9 @@
 /*
  * Holds public integer defaults and methods that run fixed call chains, each ending in a call on a
  * sibling entity object created for that call. Many methods repeat a helper/call pair twice, so
- * counts multiply down a chain. listExtItems and checkAuxTerms form the only cycle in the class,
- * cut by the inExtList guard; the other chains never loop back here. That guard and the stepRuns
- * counter are the only instance state any method touches.
+ * counts multiply down a chain. No chain in the class loops back on itself: listExtItems runs
+ * checkAuxTerms, which takes the shared part from runExtLogStep instead of calling listExtItems.
+ * The stepRuns counter is the only instance state any method touches.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -42,24 +42,24 @@
     }
 
     /**
-     * True only while listExtItems is inside its nested checkAuxTerms; listExtItems calls made
-     * from there see it and go straight to runGenLogCycle.
-     */
-    private boolean inExtList = false;
-
+     * Runs checkAuxTerms once and then one runGenLogCycle of its own. checkAuxTerms brings two
+     * runGenLogCycle and two runUserSequence, so every call gives three runGenLogCycle and two
+     * runUserSequence.
+     */
     public void listExtItems() {
         for (int i = 0; i < 3; i++) {
         }
-        if (!inExtList) {
-            inExtList = true;
-            try {
-                checkAuxTerms();
-            } finally {
-                inExtList = false;
-            }
-        }
-        // Runs whether or not the guard skipped the nested call, so a direct call gives two
-        // runGenLogCycle from the nested level plus this one, along with two runUserSequence.
+        checkAuxTerms();
+        new ExtListEntity().runGenLogCycle();
+    }
+
+    /**
+     * The single runGenLogCycle step that checkAuxTerms repeats. It must call neither
+     * checkAuxTerms nor listExtItems: either one would close a cycle that nothing cuts.
+     */
+    private void runExtLogStep() {
+        for (int i = 0; i < 3; i++) {
+        }
         new ExtListEntity().runGenLogCycle();
     }
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Each listExtItems here starts with the guard clear, so one call gives six runGenLogCycle,
-     * four runUserSequence and two runScoreCycle.
+     * Each listExtItems here gives three runGenLogCycle and two runUserSequence, so one call
+     * gives six runGenLogCycle, four runUserSequence and two runScoreCycle.
      */
     public void recountAuxScores() {
         for (int i = 0; i < 5; i++) {
@@ -239,8 +239,8 @@
     }
 
     /**
-     * Two direct checkAuxTerms calls give twelve runGenLogCycle and twelve runUserSequence,
-     * alongside two runHomeCycle.
+     * Two direct checkAuxTerms calls, each giving two runGenLogCycle and two runUserSequence,
+     * add up to four of each, alongside two runHomeCycle.
      */
     public void loadProHome() {
         for (int i = 0; i < 3; i++) {
@@ -311,16 +311,17 @@
     }
 
     /**
-     * With the guard clear, each listExtItems here gives three runGenLogCycle and two
-     * runUserSequence, so a direct call totals six of each. When reached from inside listExtItems,
-     * the guard is already set and the call gives two of each.
+     * Each runExtLogStep gives one runGenLogCycle, so a call totals two runGenLogCycle and two
+     * runUserSequence, in turn. The total is the same for a direct call and for the one made by
+     * listExtItems. Calling listExtItems from here instead would lead straight back into this
+     * method.
      */
     public void checkAuxTerms() {
         for (int i = 0; i < 4; i++) {
         }
-        listExtItems();
+        runExtLogStep();
         new AuxTermsEntity().runUserSequence();
-        listExtItems();
+        runExtLogStep();
         new AuxTermsEntity().runUserSequence();
     }
 
